The invoice request parser is harder to maintain than it should be. The name of the invoice element is written out separately where the document is looked up and where the request records its tag name, and only two comments ask people to keep them equal. The method that fills the request is also one long run of assignments, with the sections of the message mixed together. State the element name once and make the code follow the message's sections. Parsed values, lookup order, exceptions and the public methods must stay the same.

Two things make this parser awkward, and both show in its own comments. In parse, a comment says that "invoice" must match the tag name set in parseRequest. In parseRequest, another says that the tag name must match the element name used in parse. When two comments point at each other like this, one fact is being stored in two places.

The string itself is short, and today both copies agree, so nothing is broken at runtime. The risk is in the next change. Someone who alters the element name in parse and overlooks the other comment gets a request whose recorded tag name no longer describes the element it was read from. The compiler accepts that, because both are plain string literals.

The cure is a single private constant, INVOICE_TAG, used by both the lookup and setTagName. With that in place the two "must match" comments have nothing left to warn about, so they go. The other half of the comment in parse, that any exception is wrapped in InvalidXMLException, still holds and stays. The explanation of why the name is shared moves to the constant, where anyone changing it will read it.

I place the constant ahead of the singleton field. The parser instance is created eagerly during class initialisation, so declaration order deserves a thought. Here it has no effect: a final static String initialised with a literal is a compile-time constant, and its value is inlined wherever it is used. Putting it first simply spares a reader from having to work that out.

The second problem is the shape of parseRequest. It sets thirteen values from tags in a row, and the comments in between try to tell the reader which section of the message each group belongs to. Amount, document number and date, instrument type, currency and party come from traninfo; department and description come from trandetail. These groups already sit next to each other in the method, but nothing except the comments marks where one ends and the next begins.

I give each of those two runs its own private method, readTranInfo and readTranDetail. Their names then say what the comments had to say, and the remarks that matter only to one section travel with it. The one about amount appearing several times goes with traninfo, and the one about the lookup ignoring nesting goes with trandetail. What remains in parseRequest is the invoice-level data, the two section calls, the tag name and the account lines.

An obvious alternative is a constant for every tag name. I decide against it. Apart from "invoice", each tag name in these methods is read by one call, right beside the setter that receives it, so a constant would add a hop for the reader without removing any repetition. A table pairing tag names with setters is another option, but it hides a plain mapping behind machinery and makes the section remarks harder to place.

Order needs care. If a document lacks several tags and getTagValue objects to a missing one, which is something I would still have to check, the first failing lookup decides the cause inside the InvalidXMLException. I therefore keep the sequence of lookups exactly as it is. The amount is still read right after the invoice date, the party is still the last traninfo value, and department and description still follow it.

That constraint explains one slightly untidy spot. The transaction type belongs to traninfo, yet it is the first value read, before the invoice number and date. Moving it into readTranInfo would look neater but would shift it from first to third in the lookup sequence. I leave it in parseRequest and add a comment giving the reason, so the next reader does not take it for an oversight and move it.

A similar thought applies to the account lines. They live under trandetail, so calling addTranAccount from readTranDetail is tempting. But it currently runs after the tag name has been set, and it receives the whole request object, so it could depend on what is already filled in. Keeping the call at the end of parseRequest avoids that question, and the comment on readTranDetail says where the account lines are handled.

The new methods are instance methods that declare throws Exception, the same as parseRequest. That lets them call getTagValue in the same form as today whether it is static or not, and whatever checked exceptions it declares. They take the element and the request as parameters and keep nothing in fields, which matters because one parser instance is shared and the existing comment relies on it being stateless.

Take an invoice with documentnumber 12333, documentdate 2005/1/31, currencysk 1 and partysk 12. Under the present lines setDocumentNO receives the result of getTagValue for "documentnumber", so 12333, and the other three setters receive their values in the same way. Under the new lines the same calls run with the same element and the same names, only from inside readTranInfo, so the request ends up with the same four values. The recorded tag name is "invoice" both before and after.

The amount is the case where a careless split could change something. Suppose traninfo holds 2.1 and a transaction line holds 1.1. The present code asks for "amount" on the whole invoice element and takes whichever occurrence the lookup returns. The new method is still handed that invoice element, not a traninfo child, so it asks the same question and gets the same answer. Narrowing the search to the section might be an improvement, but it would alter behaviour and does not belong in this work.

For outside code nothing moves: getInstance, parse and parseRequest keep their signatures, and XMLParserFactory goes on obtaining the parser through getInstance. A useful test parses one complete invoice with a different value in every tag and checks each field of the resulting request, including the tag name and the account lines. Distinct values matter, because they would expose two setters swapped while being moved. A second test with an unusable document should still expect InvalidXMLException from parse.

@@ -45,6 +45,12 @@
 public class InvoiceRequestParser extends B2BXmlParser {
 
     /**
+     * Name of the element that holds the invoice. The lookup in parse and the tag name stored by
+     * parseRequest both use it, so the two always agree.
+     */
+    private final static String INVOICE_TAG = "invoice";
+
+    /**
      * Eager singleton. The private constructor leaves getInstance as the only access.
      */
     private final static InvoiceRequestParser parser = new InvoiceRequestParser();
@@ -77,9 +83,8 @@
     public B2BData parse(DocumentWrapper xmlDocument)
             throws InvalidXMLException {
         try {
-            // "invoice" must match the tag name set in parseRequest. Any exception is wrapped in
-            // InvalidXMLException.
-            return (B2BParserUtil.parse(xmlDocument, parser, "invoice"));
+            // Any exception is wrapped in InvalidXMLException.
+            return (B2BParserUtil.parse(xmlDocument, parser, INVOICE_TAG));
         } catch (Exception e) {
             throw new InvalidXMLException(e);
         }
@@ -89,6 +94,9 @@
     /**
      * Parse and get the value of each node from the request XMLDocument, and store the values in B2BTransactionRequestVO
      * instance.
+     * 
+     * <P>The traninfo and trandetail sections have a method each. The transaction type, the invoice
+     * number and date, the company, the user and the account lines are handled here.</P>
      * 
      * @param element
      *            element that will be parsed (the Request/Invoice element for Invoice request)
@@ -102,38 +110,72 @@
         // A new value object per call keeps the shared parser stateless.
         B2BTransactionRequestVO requestVO = new B2BTransactionRequestVO();
 
+        // transactiontype belongs to traninfo, but it is read here so that it stays the first tag
+        // looked up.
         requestVO.setTranTypeCode(getTagValue(element, "transactiontype"));
         // The invoice number fills the transaction number. The invoice date fills the transaction
         // date, and the transactiondate tag of the sample layout is never read.
         requestVO.setTransactionNO(getTagValue(element, "invoicenumber"));
         requestVO.setTransactionDate(getTagValue(element, "invoicedate"));
-        // "amount" appears in traninfo and in every transaction of the sample. Which occurrence is
-        // read depends on getElementByTagName.
-        requestVO.setAmount(getTagValue(element, "amount"));
-        // documentnumber and documentdate come from traninfo, separate from the invoice number and
-        // invoice date above.
-        requestVO.setDocumentNO(getTagValue(element, "documentnumber"));
-        requestVO.setDocumentDate(getTagValue(element, "documentdate"));
 
-        requestVO.setInstrumentTypeSK(getTagValue(element, "instrumenttypesk"));
-        requestVO.setCurrencySK(getTagValue(element, "currencysk"));
-
-        requestVO.setPartySK(getTagValue(element, "partysk"));
-
-        // departmentsk and description sit under trandetail in the sample. The lookup ignores that
-        // nesting.
-        requestVO.setDepartmentSK(getTagValue(element, "departmentsk"));
-        requestVO.setDescription(getTagValue(element, "description"));
+        readTranInfo(element, requestVO);
+        readTranDetail(element, requestVO);
 
         requestVO.setCompanyID(getTagValue(element, "companyid"));
         requestVO.setUser(getTagValue(element, "user"));
 
-        // Must match the element name used in parse.
-        requestVO.setTagName("invoice");
+        requestVO.setTagName(INVOICE_TAG);
 
         // Account lines under trandetail are attached after the header fields.
         B2BParserUtil.addTranAccount(element, requestVO);
 
         return (requestVO);
     }
+
+    /**
+     * Reads the values of the traninfo section into the request.
+     * 
+     * <P>The transaction type is the exception: parseRequest reads it before the invoice fields.</P>
+     * 
+     * @param element
+     *            the Request/Invoice element, not the traninfo element itself
+     * @param requestVO
+     *            the request that receives the values
+     * @throws Exception
+     *             Exception
+     */
+    private void readTranInfo(ElementWrapper element, B2BTransactionRequestVO requestVO)
+            throws Exception {
+        // "amount" appears in traninfo and in every transaction of the sample. Which occurrence is
+        // read depends on getElementByTagName.
+        requestVO.setAmount(getTagValue(element, "amount"));
+        // documentnumber and documentdate are separate from the invoice number and invoice date
+        // set in parseRequest.
+        requestVO.setDocumentNO(getTagValue(element, "documentnumber"));
+        requestVO.setDocumentDate(getTagValue(element, "documentdate"));
+
+        requestVO.setInstrumentTypeSK(getTagValue(element, "instrumenttypesk"));
+        requestVO.setCurrencySK(getTagValue(element, "currencysk"));
+        requestVO.setPartySK(getTagValue(element, "partysk"));
+    }
+
+    /**
+     * Reads the single values of the trandetail section into the request.
+     * 
+     * <P>The account lines of the same section are attached at the end of parseRequest.</P>
+     * 
+     * @param element
+     *            the Request/Invoice element, not the trandetail element itself
+     * @param requestVO
+     *            the request that receives the values
+     * @throws Exception
+     *             Exception
+     */
+    private void readTranDetail(ElementWrapper element, B2BTransactionRequestVO requestVO)
+            throws Exception {
+        // departmentsk and description sit under trandetail in the sample. The lookup ignores that
+        // nesting.
+        requestVO.setDepartmentSK(getTagValue(element, "departmentsk"));
+        requestVO.setDescription(getTagValue(element, "description"));
+    }
 }
